The transformer converts points and paths from values to pixels, and only points back again. Bar and highlight rectangles, zoom selections, drawn paths and widths such as "one x unit in pixels" each need their own awkward workarounds. The reverse conversion is also fragile: if one stage cannot be inverted, for example the value matrix after a zero axis range, the previous stage's inverse is applied a second time. Rectangles, paths and distances should convert both ways in the same stage order as points, and a stage that cannot be inverted should count as identity.

Today the forward direction has two in-place entry points. pointValuesToPixel maps an x,y array through valueMatrix, the viewport handler's matrix and offsetMatrix. getValuePixel sends a Path through the same three stages. The reverse direction has only pixelsToValuePoints, which works on points alone. Anything shaped like a rectangle or a length has to be broken into corner points by hand. The caller then has to re-sort the edges itself, because the y flip in valueMatrix, and optionally in offsetMatrix, swaps which value edge becomes the top pixel edge.

The reverse path also has a real defect. pixelsToValuePoints resets inverseMatrix once, before inverting offsetMatrix, and then reuses the same matrix for the viewport and value stages with no further reset. Matrix.invert leaves its argument untouched when it fails, so a singular viewport or value stage does not become identity, which the comment promises only for the first stage. It silently reapplies whatever the previous stage left in inverseMatrix. prepareValueMatrix makes this reachable in normal use: a zero xAxisRange or yAxisRange makes the scale infinite, it is clamped to 0, and valueMatrix then has no inverse. The third step of pixelsToValuePoints then undoes the zoom and pan a second time. Take a zoom of 2 and a zero x range. The x coordinate comes back divided by 2 twice instead of once, and getValueForPixelNew, which AxisRenderer uses to find the visible value edges, passes that result on.

I want every reverse conversion to go through one small helper that resets inverseMatrix, tries to invert the given stage and returns the matrix. That puts the identity fallback in one place, and the point, path, rectangle and vector variants all inherit it. I keep inverseMatrix as the shared public scratch matrix so nothing that touches it breaks, and I keep the helper private because it only exists to support the public conversions. The three-stage order stays exactly as it is now: offset first, then viewport, then value.

I considered building a single inverse of getCombinedMatrix instead. That fails as a whole as soon as any one stage is singular, so it cannot offer per stage the fallback the existing comment describes for the first stage. Stage by stage also mirrors how pointValuesToPixel and getValuePixel are written, so the forward and reverse methods read as pairs.

For rectangles I use Matrix.mapRect at each stage. It returns a sorted rectangle, so top ends up at most bottom in whatever space the rectangle is in at that moment. Callers therefore never have to swap edges after the y flip. The consequence needs documenting. After rectValueToPixel with a non-inverted axis, the pixel top belongs to the larger value. After rectPixelsToValue, top holds the smaller value and bottom the larger. This holds as long as the viewport matrix only scales and translates, which is probably true for a zoom-and-pan matrix but is worth keeping in mind.

Bars animate vertically in the same way generateTransformedValues treats y, by multiplying by phaseY in value space before mapping. So I also want a rectangle overload that takes phaseY. It scales top and bottom and then delegates to the plain version. That keeps a bar's zero edge fixed while its other edge grows.

Distances need the translation ignored. Matrix.mapVectors does exactly that, so a width or height vector can pass through the same three stages in either direction. The sign of the y component follows the flips. valueMatrix negates y. offsetMatrix negates it again only when prepareOffsetMatrix was called with isInvertYAxisEnabled. So a positive value height gives a negative pixel delta on a normal axis and a positive one on an inverted axis. That is worth stating in the comment, because a bar width is usually taken as an absolute value and a height usually is not.

I also want a symmetric path method, because getValuePixel has no way back. A freehand selection or a traced line sometimes has to be expressed in values again. It uses the helper, so it gets the same fallback.

Finally, two small convenience methods build a RectF from four pixel edges or four value edges and return it converted. AxisRenderer currently calls getValueForPixelNew twice to get the left-top and left-bottom corners. A rectangle version gives the visible value range in one call, with sorted edges. These methods allocate a new RectF rather than sharing a buffer, so unlike pointBuffer the result survives the next call.

Here is a worked example with the numbers the existing comments use. Take a 600 px wide rect over an x range of 30 with xMin 10, so scaleX is 20. Take a view height of 800 and a bottom gap of 50, an identity viewport matrix, yMin 0 and a y scale of 10. A value rectangle with left 10, right 11.5, top 0 and bottom 5 maps through valueMatrix to x 0 to 30 and y 0 to -50, sorted as top -50 and bottom 0. offsetMatrix then gives pixel top 700 and bottom 750, with x shifted by the rect's left edge. With phaseY 0.5 the value edges become 0 and 2.5, and the result is top 725 and bottom 750. Converting pixel top 700 and bottom 750 back gives value top 0 and bottom 5 again, sorted. The vector (1.5, 5) becomes (30, -50) on a normal axis and (30, 50) on an inverted one.

For the defect, take the zero x range with a viewport zoom of 2. Today the third step of pixelsToValuePoints reapplies the halving from the second step. After the change the third step is identity, so x comes back halved once, matching what the first two stages actually undid. A y coordinate is affected in the same way even though the y axis still has a range, because valueMatrix is inverted as a whole: the viewport inverse is applied to y twice today and once after the change.

The visible behaviour change for existing callers is limited to that degenerate case. When every stage is invertible, pixelsToValuePoints, getValueForPixelNew and getValueForPixelInto return the same numbers as before, because each inversion still runs in the same order on the same matrices. pointValuesToPixel, getValuePixel, generateTransformedValues and getValueForPixel are untouched apart from comments. MirrorTransform only overrides prepareOffsetMatrix, and the new methods read offsetMatrix whenever they run, so its mirrored offset flows through rectangles and vectors automatically.

Tests should pin down several things. A rectangle round trip should return the original value rectangle within float tolerance, for both settings of prepareOffsetMatrix. Edge sorting should hold on both axes. The phaseY rectangle should keep its zero edge fixed. Vector signs should match the two offset settings, and mapVectors should ignore the axis minimums. A path round trip should return the original bounds. With a zero axis range and a zoomed viewport, pixelsToValuePoints should undo the zoom exactly once. The class header and the inverseMatrix comment also need updating, so they describe the per-stage identity fallback and the wider set of conversions.

@@ -3,13 +3,15 @@
  * valueMatrix shifts by the axis minimums and scales to the content rect with y flipped. The
  * viewport handler's matrix applies zoom and pan, and offsetMatrix moves the result into place.
  * prepareValueMatrix and prepareOffsetMatrix must run before any conversion. The reverse
- * conversion inverts the stages in the opposite order. The float buffers are reused between calls,
- * so returned arrays are overwritten by the next call.
+ * conversion inverts the stages in the opposite order, treating a stage that cannot be inverted as
+ * identity. Points, paths, rectangles and distances can be converted in both directions. The float
+ * buffers are reused between calls, so returned arrays are overwritten by the next call.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -94,14 +96,42 @@
      */
     public void pointValuesToPixel(float[] pts) {
         // Maps pts in place as x,y pairs, in the same value, viewport, offset order that
-        // getCombinedMatrix combines.
+        // getCombinedMatrix combines. The rect and vector conversions follow the same order.
         valueMatrix.mapPoints(pts);
         viewPortHandler.getMatrix().mapPoints(pts);
         offsetMatrix.mapPoints(pts);
     }
 
     /**
+     * 将值矩形转换为像素矩形
+     * Maps the rect in place from values to pixels. Matrix.mapRect sorts the result at each stage,
+     * so top is always at most bottom in pixels; on a non-inverted axis the pixel top belongs to
+     * the larger value.
+     */
+    public void rectValueToPixel(RectF rect) {
+        valueMatrix.mapRect(rect);
+        viewPortHandler.getMatrix().mapRect(rect);
+        offsetMatrix.mapRect(rect);
+    }
+
+    /**
+     * 按纵向比例因子将值矩形转换为像素矩形
+     *
+     * @param rect   值空间的矩形，转换后保存像素矩形
+     * @param phaseY 纵向的绘制比例因子
+     */
+    public void rectValueToPixel(RectF rect, float phaseY) {
+        // The vertical edges are scaled by phaseY in value space first, as
+        // generateTransformedValues does for y values, so an edge at 0 stays fixed while the other
+        // grows. For example, top 0 and bottom 5 with phaseY 0.5 become 0 and 2.5.
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
+    }
+
+    /**
      * Transforms the path in place through the same three stages as pointValuesToPixel.
+     * pathPixelsToValues undoes it.
      */
     public void getValuePixel(Path path) {
 
@@ -114,26 +144,77 @@
     }
 
     /**
+     * 将值空间的距离转换为像素距离
+     * Maps vecs in place as x,y pairs through the three stages while ignoring translation, so the
+     * axis minimums and the offset do not apply. The y component changes sign on a non-inverted
+     * axis and keeps it on an inverted one; for example, with 20 px per x unit and 10 px per y
+     * unit, 1.5,5 becomes 30,-50 or 30,50.
+     */
+    public void valueVectorsToPixel(float[] vecs) {
+        valueMatrix.mapVectors(vecs);
+        viewPortHandler.getMatrix().mapVectors(vecs);
+        offsetMatrix.mapVectors(vecs);
+    }
+
+    /**
      * 逆向转换的中间Buffer
+     * Shared by every pixel-to-value conversion and overwritten at each stage.
      */
     public Matrix inverseMatrix = new Matrix();
 
     /**
+     * 准备某一阶段的逆矩阵
+     * Loads the inverse of stage into inverseMatrix, or identity when stage cannot be inverted.
+     * The reset is needed before every stage because Matrix.invert leaves its argument unchanged
+     * on failure, which would otherwise repeat the previous stage's inverse.
+     */
+    private Matrix prepareInverse(Matrix stage) {
+        inverseMatrix.reset();
+        stage.invert(inverseMatrix);
+        return inverseMatrix;
+    }
+
+    /**
      * 将像素点转换为值
      */
     public void pixelsToValuePoints(float[] pts) {
-        // The stages are undone in reverse: offset, then viewport, then value. The reset makes the
-        // first stage identity if offsetMatrix cannot be inverted, because Matrix.invert leaves
-        // its argument unchanged on failure.
-        inverseMatrix.reset();
-        offsetMatrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(pts);
-
-        viewPortHandler.getMatrix().invert(inverseMatrix);
-        inverseMatrix.mapPoints(pts);
-
-        valueMatrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(pts);
+        // The stages are undone in reverse: offset, then viewport, then value. A stage that
+        // cannot be inverted, such as valueMatrix after a zero axis range, counts as identity.
+        prepareInverse(offsetMatrix).mapPoints(pts);
+        prepareInverse(viewPortHandler.getMatrix()).mapPoints(pts);
+        prepareInverse(valueMatrix).mapPoints(pts);
+    }
+
+    /**
+     * 将像素路径转换为值路径
+     * Transforms the path in place from pixels back to values, undoing getValuePixel in reverse.
+     */
+    public void pathPixelsToValues(Path path) {
+        path.transform(prepareInverse(offsetMatrix));
+        path.transform(prepareInverse(viewPortHandler.getMatrix()));
+        path.transform(prepareInverse(valueMatrix));
+    }
+
+    /**
+     * 将像素矩形转换为值矩形
+     * Maps the rect in place from pixels back to values. The result is sorted, so top holds the
+     * smaller value and bottom the larger one on either axis setting.
+     */
+    public void rectPixelsToValue(RectF rect) {
+        prepareInverse(offsetMatrix).mapRect(rect);
+        prepareInverse(viewPortHandler.getMatrix()).mapRect(rect);
+        prepareInverse(valueMatrix).mapRect(rect);
+    }
+
+    /**
+     * 将像素距离转换为值空间的距离
+     * Maps vecs in place as x,y pairs from pixels back to values while ignoring translation, the
+     * reverse of valueVectorsToPixel.
+     */
+    public void pixelVectorsToValues(float[] vecs) {
+        prepareInverse(offsetMatrix).mapVectors(vecs);
+        prepareInverse(viewPortHandler.getMatrix()).mapVectors(vecs);
+        prepareInverse(valueMatrix).mapVectors(vecs);
     }
 
     /**
@@ -248,4 +329,25 @@
         outPoint.y = generateTransformedValues[1];
     }
 
+    /**
+     * 获取像素区域对应的值区域
+     * Returns a new rect, so the result is not overwritten by later calls. For example, the
+     * content rect edges give the visible value range with the smaller values in left and top.
+     */
+    public RectF getValueRectForPixels(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        rectPixelsToValue(rect);
+        return rect;
+    }
+
+    /**
+     * 获取值区域对应的像素区域
+     * Returns a new rect converted with rectValueToPixel, with top at most bottom in pixels.
+     */
+    public RectF getPixelRectForValues(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        rectValueToPixel(rect);
+        return rect;
+    }
+
 }
